The search area view and selection events each spell out the same tracker list and the same session, user and timestamp params. A tracker or key changed in one event can be missed in the other, and the two would then report differently without anyone noticing. State what both events share only once, and keep the trackers, param keys, values and order exactly as they are today.

`LocationSearchView` and `LocationSelect` both override `trackers` with a list of the same two `MTLTrackerType` entries. Both also open their `params` map with the same three pairs: `session_id`, `user_id` and `timestamp`. Only the entries after those differ between the events. Nothing ties the two copies together, so someone who renames a key or adds a tracker in one event gets no compiler error if the other is forgotten, and the data for the two events drifts apart.

The sealed class `MRTSearchAreaEvents` is the natural home for what they share, since both events extend it and it has no members of its own ahead of them. I move the `trackers` override there, so both events inherit it, and an event that someday needs a different list can still override it. For the params I add a protected function, `sessionParams`, that takes the three values and returns the three pairs. Each event then writes `sessionParams(sessionId, userId, timestamp) + mapOf(...)` with only its own entries. The event names stay in the subclasses because they really are different.

I considered declaring `sessionId`, `userId` and `timestamp` as abstract properties on the base class and building the shared map there in a property initializer. That is a trap: the base class initializer runs before the subclass assigns its constructor properties, so the map would capture unset values. Passing the values as arguments avoids this, because the function reads no instance state and the subclass calls it while initializing its own `params`, when its constructor values are already available. The inherited `trackers` list is safe in the base class because it depends only on enum-like constants and not on any subclass property.

For a `LocationSelect` with session "s1", user "u1", timestamp "t1", location "Marina" and type "search_result", `params` today holds `session_id`=s1, `user_id`=u1, `timestamp`=t1, `selected_location`=Marina and `selection_type`=search_result, in that order. With the new expression, `plus` copies the left map first and then puts in the right one, so the result has the same five entries in the same order. For a `LocationSearchView` with an empty location list, `popular_locations_shown` is still present with an empty list, after `previous_screen`. The declared types also hold: `Map<String, String>` for the selection event, and `Map<String, Any>` for the view event, where the shared String values widen to `Any`.

If an event ever reused one of the shared keys, the right-hand map would win, but neither does today. The feature code tracks both events by constructing them, and the constructors are untouched, so those calls need no change. A test should build each event with fixed values, compare the whole `params` map including key order, and check that `trackers` holds the same two entries in the same order for both.

@@ -9,6 +9,28 @@
  * Search Area event models for analytics tracking.
  */
 sealed class MRTSearchAreaEvents : MTLEvent {
+
+    /**
+     * Search area events go to both trackers unless an event overrides this.
+     */
+    override val trackers: List<MTLTrackerType> = listOf(
+        MTLTrackerType.GOOGLE_ANALYTICS,
+        MTLTrackerType.SMARTECH
+    )
+
+    /**
+     * Params that every search area event starts with. The values are passed in because subclass
+     * properties are not yet set while this class is being initialized.
+     */
+    protected fun sessionParams(
+        sessionId: String,
+        userId: String,
+        timestamp: String
+    ): Map<String, String> = mapOf(
+        "session_id" to sessionId,
+        "user_id" to userId,
+        "timestamp" to timestamp
+    )
 
     /**
      * Search area screen view event.
@@ -26,18 +48,11 @@
          * Event name sent to both trackers; param keys below use snake_case.
          */
         override val eventId: String = "rent_location_search_view"
-        override val trackers: List<MTLTrackerType> = listOf(
-            MTLTrackerType.GOOGLE_ANALYTICS,
-            MTLTrackerType.SMARTECH
-        )
         /**
          * Built once at construction, so it reflects the constructor values. The location list is
          * passed as a list value, which is why this map is typed Any.
          */
-        override val params: Map<String, Any> = mapOf(
-            "session_id" to sessionId,
-            "user_id" to userId,
-            "timestamp" to timestamp,
+        override val params: Map<String, Any> = sessionParams(sessionId, userId, timestamp) + mapOf(
             "previous_screen" to previousScreen,
             "popular_locations_shown" to popularLocationsShown
         )
@@ -86,17 +101,10 @@
         val selectionType: String // "popular_location", "search_result" or "unknown"
     ) : MRTSearchAreaEvents() {
         override val eventId: String = "rent_location_select"
-        override val trackers: List<MTLTrackerType> = listOf(
-            MTLTrackerType.GOOGLE_ANALYTICS,
-            MTLTrackerType.SMARTECH
-        )
         /**
          * Every value here is a String, so unlike the view event the map is typed String.
          */
-        override val params: Map<String, String> = mapOf(
-            "session_id" to sessionId,
-            "user_id" to userId,
-            "timestamp" to timestamp,
+        override val params: Map<String, String> = sessionParams(sessionId, userId, timestamp) + mapOf(
             "selected_location" to selectedLocation,
             "selection_type" to selectionType
         )
